The buffer pool behind acquire and recycle always keeps at most ten buffers, because the limit is written straight into recycle. A caller with a busy decode path cannot keep more buffers around, and a caller that is short on memory cannot keep fewer or turn pooling off. Ten should stay the default, but the limit should be settable when the pool is built and changeable later. Lowering it should shrink a pool that already holds more buffers than the new limit allows. Nothing should change for callers that never touch the setting.

The pool is simple today. acquire polls a buffer from the Queue held in `value` under that queue's lock, and allocates a fresh ReusableBuffer outside the lock when the poll returns null. recycle takes the same lock and offers the buffer only when `size() < 10`. The constant 10 is the whole policy. The class comment repeats it as "pool up to ten reusable buffers", and the comment inside recycle spells out that an eleventh buffer is dropped for garbage collection.

That literal is the gap. How many buffers are worth keeping depends on the caller. A consumer that cycles through many buffers at once gets little from a pool of ten and keeps allocating. A memory-constrained one may want two, or none at all. No instance can change the number, so every pool behaves the same.

I want to keep this inside the same object. The pool's state is the Queue in `value`, and every instance wraps exactly one state object, so the limit has to live next to it as a per-instance field. I add a `poolCapacity` int that starts at a public `DEFAULT_POOL_CAPACITY` of 10, and recycle compares against that field instead of the literal. An instance that never changes the capacity sees exactly the comparison it sees today, `size() < 10`. Kind 5 and the Object constructor behave as before.

The field's visibility is easy to settle because the pool already locks on the queue. recycle reads the field inside its synchronized block. A new getPoolCapacity reads it under the same lock, and a new setPoolCapacity writes it under that lock. So a change made on one thread is seen by the next recycle on any other thread, with no volatile and no second lock. acquire does not need the capacity at all. It only polls, and a pool trimmed to zero is just always empty, so it keeps allocating. I add a sentence to its comment saying so and leave its code alone.

I could have allowed the limit only at construction time. The int constructor is a switch that builds the state object and nothing else, and it already declares XmlPullParserException, so widening it for one kind would be awkward. A setter is also more useful: it lets a caller shrink the pool later, for example under memory pressure. I still add a convenience constructor that takes a Queue and a capacity, so a caller who knows the size up front does not need two steps. It stores the queue in `value` and calls the setter, so validation and trimming live in one place. Its parameter types are Queue and int, so it does not clash with the existing Object constructor, and `new OaidProvider(someObject)` resolves as it does now.

Lowering the capacity needs a decision. If I only stored the new number, a pool holding ten buffers with a new limit of four would keep all ten until callers drained them, which defeats the point of lowering it. So setPoolCapacity polls from the head of the queue, inside the same lock, until the size fits. For the ArrayDeque that kind 5 creates, the head is the earliest recycled buffer. The polled buffers are simply dropped, the same fate recycle gives to a buffer it refuses. Raising the capacity allocates nothing. The pool only grows as buffers come back through recycle, which keeps the setter cheap and matches how the pool fills today.

Negative capacities make no sense, and `size() < capacity` would quietly treat them like zero. I reject them with an IllegalArgumentException that includes the value. The check runs before the queue is touched, so a negative argument fails the same way whatever `value` holds. Zero is allowed on purpose: every recycle is refused, the queue is emptied, and acquire always allocates. That gives callers a clean way to turn pooling off.

Here is an example with the default. Ten buffers are queued and an eleventh is recycled. Today `10 < 10` is false and it is dropped. With the new lines `10 < poolCapacity` is also `10 < 10`, false, dropped. Nothing changes. Now call setPoolCapacity(20) first. The same eleventh buffer meets `10 < 20` and is offered, so the pool can hold up to twenty.

Here is a shrinking example. Ten buffers are queued and setPoolCapacity(4) is called. The loop polls while the size is greater than four, which removes six buffers and leaves four. setPoolCapacity(0) on the same pool polls the remaining four, and every later recycle is refused.

The methods that cast `value` to Queue fail when the wrong state object is wrapped, like acquire and recycle do. The int constructor's comment already says only kind 5 suits acquire and recycle. I extend it to name the capacity methods and to note that the pool starts at DEFAULT_POOL_CAPACITY. The Object constructor's doc gains a sentence saying a Queue passed there gets the default capacity. The no-arg constructor's note, that only the methods ignoring `value` are usable, stays true because the new methods do use it. Passing a null queue to the new constructor ends in a NullPointerException from the synchronized block, the same failure acquire would give on that instance.

The class comment says "pool up to ten reusable buffers", which becomes false once the number is adjustable. I reword that sentence to say the pool holds ten by default and the capacity can be changed at runtime. The recycle comment is rewritten the same way, to describe the cap as poolCapacity and to mention that zero disables pooling.

Nothing else in the class needs to change. The OAID lookup, the cached-id parsing that OaidTask relies on, the JSON export, the latch, the ID3 reader and the fixed interval methods never touch the pool. The existing constructors keep their signatures and results.

A test should pin down several things. With the default, ten recycled buffers stay queued and an eleventh does not. After setPoolCapacity(20), the eleventh is queued. After setPoolCapacity(4) on a full pool, exactly four remain, and getPoolCapacity returns 4. After setPoolCapacity(0), acquire returns a fresh buffer each time and recycle never grows the queue. A negative capacity throws IllegalArgumentException. The two-argument constructor gives the same state as building on a queue and calling the setter.

@@ -4,9 +4,10 @@
  * constructor picks that object by kind, and the Object constructor takes any object, for example
  * SharedPreferences, a SupportChecker or an AppLogEvent. The methods fall into separate groups.
  * One group reads an OAID from a content provider and parses cached ids stored as JSON in
- * SharedPreferences. The others build a scheduling JobSpec, parse feed XML, pool up to ten
- * reusable buffers, count down a latch on success, failure or release, and read leading ID3 tags
- * from a stream. The interval and retry methods return fixed numbers and never touch `value`.
+ * SharedPreferences. The others build a scheduling JobSpec, parse feed XML, pool reusable buffers
+ * (ten by default, with a capacity that can be changed at runtime), count down a latch on success,
+ * failure or release, and read leading ID3 tags from a stream. The interval and retry methods
+ * return fixed numbers and never touch `value`.
  */
 package app.oaid;
 
@@ -111,11 +112,24 @@
      */
     public Object value;
 
+    /**
+     * Number of buffers the pool keeps queued when no other capacity has been set.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Upper bound on the buffers recycle keeps queued. It is read and written only while holding
+     * the queue's lock, so a change made by setPoolCapacity is seen by the next recycle on any
+     * thread.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     // The kind selects which state object this instance wraps.
     public OaidProvider(int kind) throws XmlPullParserException {
         // Kinds 3, 4 and 5 give a LinkedHashMap, a Stack and an ArrayDeque, and kind 20 leaves
         // value null; any unlisted kind, e.g. 0, gets PermitGate(1, 0). Of these, only the
-        // ArrayDeque is a Queue, so only kind 5 suits acquire and recycle.
+        // ArrayDeque is a Queue, so only kind 5 suits acquire, recycle and the pool capacity
+        // methods; its pool starts at DEFAULT_POOL_CAPACITY.
         switch (kind) {
             case 3:
                 this.value = new LinkedHashMap();
@@ -396,7 +410,8 @@
 
     public ReusableBuffer acquire() {
         // Only the poll runs under the queue's lock; when the pool is empty, a new buffer is
-        // allocated outside it.
+        // allocated outside it. The capacity plays no part here: a pool set to zero is simply
+        // always empty, so every call allocates.
         ReusableBuffer reusableBuffer;
         synchronized (((Queue) this.value)) {
             reusableBuffer = (ReusableBuffer) ((Queue) this.value).poll();
@@ -409,10 +424,39 @@
 
     public void recycle(ReusableBuffer reusableBuffer) {
         synchronized (((Queue) this.value)) {
-            // Caps the pool at 10: with ten buffers already queued, an eleventh is not offered and
-            // is left for garbage collection.
-            if (((Queue) this.value).size() < 10) {
+            // Caps the pool at poolCapacity, ten unless changed: with that many buffers already
+            // queued, one more is not offered and is left for garbage collection. A capacity of
+            // zero turns pooling off, since no buffer is ever offered.
+            if (((Queue) this.value).size() < this.poolCapacity) {
                 ((Queue) this.value).offer(reusableBuffer);
+            }
+        }
+    }
+
+    /**
+     * Returns the most buffers recycle keeps queued. Needs value to be a Queue, like acquire.
+     */
+    public int getPoolCapacity() {
+        synchronized (((Queue) this.value)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * Changes how many buffers recycle keeps queued. Needs value to be a Queue. When the new
+     * capacity is below the number already queued, buffers are polled from the head of the queue
+     * (for the kind 5 ArrayDeque, the earliest recycled) until it fits, and they are left for
+     * garbage collection. Raising the capacity allocates nothing; the pool only grows as buffers
+     * are recycled. A negative capacity is rejected before the queue is touched.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((Queue) this.value)) {
+            this.poolCapacity = capacity;
+            while (((Queue) this.value).size() > capacity) {
+                ((Queue) this.value).poll();
             }
         }
     }
@@ -502,12 +546,25 @@
 
     /**
      * Stores any object unchanged; the caller must pick one that matches the methods it will call.
+     * A Queue passed here serves as a buffer pool with DEFAULT_POOL_CAPACITY until setPoolCapacity
+     * changes it.
      */
     public OaidProvider(Object value) {
         this.value = value;
     }
 
     /**
+     * Wraps the given queue as a buffer pool that keeps at most poolCapacity buffers, for callers
+     * that want a capacity other than DEFAULT_POOL_CAPACITY from the start. The capacity is
+     * checked and applied as by setPoolCapacity, so buffers already in the queue beyond it are
+     * dropped.
+     */
+    public OaidProvider(Queue pool, int poolCapacity) {
+        this.value = pool;
+        setPoolCapacity(poolCapacity);
+    }
+
+    /**
      * Leaves value null, so only the methods that ignore value can be used.
      */
     public OaidProvider() {
